When the theme wizard is cancelled it is supposed to undo the theme it created, but it only remembers the last name passed to saveTheme. If the add step records a theme, the user goes back and adds another (for example after changing the name), and then cancels, only the second theme is rolled back. The first theme stays behind with its data, data set and data folder. Cancel should undo every theme recorded during the current run, and a failure on one should not stop the others. A null name records nothing.

Today the wizard keeps a single String, themeName, as its memory of what it has created. saveTheme overwrites it, start sets it back to null, and cancel looks at it. If it is not null, cancel fetches the data set name, removes the theme's data, removes the theme and, if that succeeds, resets the search panel's default theme, removes the data set, refreshes the theme list and deletes the data folder. The whole rollback sits in one try with a catch that logs, and the teardown is in a finally.

The weakness is the overwrite. From the rest of the program I know that AddStap calls wizard.saveTheme(theme) for the theme it adds. The wizard has previousComponent, and the earlier steps toggle setEnabledLastStep, so the add step can probably be reached and run more than once in a single run. Each run of it overwrites themeName. Say saveTheme("roads") is called, the user steps back, adjusts the information and the add step calls saveTheme("trees"). A cancel then sees themeName "trees" and cleans up only trees. "roads" has been created in the inventory suite but nothing refers to it any more, so it stays with its data, data set and folder. The user cancelled the wizard, so that is exactly the leftover the rollback exists to prevent.

The fix is to remember every recorded name for the current run instead of only the last one. I replace the String with a List of names, savedThemes, which is final and initialised empty. saveTheme appends to it, start clears it where it used to null themeName, and cancel walks it. I considered keeping the single field and removing the previous theme inside saveTheme whenever a new name arrives. But that would delete real data in the middle of the wizard, while the user has not asked for anything to be undone, and it would put rollback logic in a method whose callers expect nothing more than a record. Deferring all removal to cancel keeps the current contract: nothing is removed unless the user cancels.

For ordering I roll back newest first, iterating from the end of the list. Nothing in these lines shows that later themes depend on earlier ones. Undoing in reverse creation order is still the natural choice, and it means the search panel's default theme and the theme list are reset last for the oldest theme, which is the state closest to before the wizard started. A list with contains, rather than a set, keeps the insertion order explicit and readable in the file's plain style.

Error handling changes shape slightly, on purpose. In the present code a single exception, for example from getDataSetNameByTheme, abandons the rest of the rollback. With several themes that would mean one bad theme leaves all the others behind. So I move the per-theme sequence into a private helper, rollbackTheme, that has its own try/catch. It logs through Message.printError with the same "Error while cancel Theme Create Wizard" text and moves on. The per-theme steps stay as they are, in the same order and with the same "Remove theme :  " message and the same gating on removeTheme's boolean. For a run with one recorded theme, cancel therefore makes the same calls in the same order as today.

The outer try in cancel no longer needs a catch, because the helper swallows its own exceptions. I keep a try/finally so the teardown still runs if something unexpected escapes the loop. The comment on the finally stays true. In that finally I also clear savedThemes. After a cancel the names refer to themes that have been removed, or at least attempted, so a second cancel without an intervening start should not try again. Previously a second cancel would have repeated the removal for themeName. Repeating it is not useful, and clearing here fits the new comment on the field.

finish has the opposite need. The themes are meant to stay, but the record of them should go. Today finish leaves themeName set, and only the next start clears it. I clear savedThemes in finish as well, so the record never outlives the run that produced it. The comment there is adjusted to say that the recorded themes and their data are left in place.

There are two edge cases in saveTheme. A name recorded twice, for instance if the add step re-saves the same theme, is kept once, so cancel does not try to remove the same theme twice. The second attempt would find nothing and, depending on removeTheme, could log a misleading false. A null name is ignored. Previously saveTheme(null) would have nulled themeName and silently disabled the rollback. I do not expect any caller to rely on that; AddStap passes the theme it just added. Skipping null also keeps getDataSetNameByTheme and the removals from ever receiving null from the loop.

Several comments become false and need mending. The header paragraph describes themeName as shared state that cancel uses to decide whether any removal is needed. It now has to describe savedThemes as a record that start clears, saveTheme appends to and cancel rolls back newest first. The field's javadoc about "reset to null in start" becomes a description of when the list is emptied. The start comment about clearing on each start still holds as written. The comment in saveTheme now says that every theme added in the run will be removed on cancel and that a name recorded twice is rolled back once. The new imports are java.util.ArrayList and java.util.List. I place them in their own group before javax.swing so the existing grouping stays tidy.

Nothing public changes signature. saveTheme still takes a String, cancel and finish still return nothing and let no exception out of the removals, and getDataStap, getAttribuutStap and setEnabledLastStep are untouched. The check in InventorySuiteClient on getComponent().isShowing() is unaffected.

To illustrate the two behaviours with the example above, where saveTheme("roads") is followed by saveTheme("trees") and then cancel: the present code calls getDataSetNameByTheme, removeAllDataTheme, removeTheme and removeDataFolder for "trees" only, and "roads" survives. The new code calls the same sequence for "trees" and then for "roads", then clears the record and tears down. With a single saveTheme("roads") and a cancel, both versions make exactly the same calls. With no saveTheme at all, both skip the removals and go straight to teardown.

A test should pin down three things: that two distinct recorded themes are both passed to removeTheme on cancel, in reverse order; that an exception thrown while removing the newer theme still lets the older one be removed; and that after finish, or after a first cancel, a further cancel without start removes nothing. It should also check that saving the same name twice results in a single removeTheme call.

@@ -2,8 +2,8 @@
  * Drives a three-step wizard that collects theme information, then attributes, then adds the
  * theme, and rolls back a recorded theme if the user cancels. start builds the steps in dependency
  * order: the attribute step receives the data step, and the add step receives both. It then loads
- * them into the step list and signals the event manager. themeName is shared state: start clears
- * it, saveTheme records it, and cancel uses it to decide whether any removal is needed. Both
+ * them into the step list and signals the event manager. savedThemes is shared state: start clears
+ * it, saveTheme appends to it, and cancel rolls back every theme it holds, newest first. Both
  * cancel and finish detach the wizard from the workspace, repaint the map and remove the
  * navigation keystrokes.
  */
@@ -20,6 +20,9 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -36,10 +39,11 @@
     private DataStap dataStap;
     private AttribuutStap attributeStap;
     /**
-     * Set only through saveTheme and reset to null in start; while it is null, cancel performs no
+     * Every theme recorded through saveTheme during the current run, in the order it was added.
+     * Emptied in start, after a cancel and on finish; while it is empty, cancel performs no
      * removal at all.
      */
-    private String themeName;
+    private final List<String> savedThemes = new ArrayList<String>();
     /**
      * Binds navigation keys to this wizard through the client's keyboard manager; they are added
      * in start and removed in cancel or finish.
@@ -111,7 +115,7 @@
         // Finish starts disabled; nothing in this class turns it on.
         getEventManager().fireCanFinish(false);
         // Cleared on each start so a cancel cannot remove a theme recorded during an earlier run.
-        themeName = null;
+        savedThemes.clear();
         keystrokeWizard.addKeystrokes();
     }
 
@@ -128,31 +132,14 @@
     @Override
     public void cancel() {
         try {
-            // Rollback runs only when saveTheme has recorded a name.
-            if (themeName != null) {
-                // Fetched up front so the same data set name serves both the data removal and the
-                // later data set removal.
-                String dataSet = inventorySuiteClient.getDataSetNameByTheme(themeName);
-                inventorySuiteClient.removeAllDataTheme(themeName, dataSet);
-                // Theme data is removed regardless of this result, but the data set, theme list
-                // refresh and data folder cleanup only happen when removeTheme reports true.
-                boolean b = inventorySuiteClient.removeTheme(themeName);
-                Message.print(ThemeCreateWizard.class.getSimpleName(), "Remove theme :  " + b);
-                if (b) {
-                    inventorySuiteClient.getInventarisatiePanel().getZoekPanel().setDefaultTheme();
-                    inventorySuiteClient.removeDataSet(dataSet);
-                    inventorySuiteClient.setThemes();
-
-                    inventorySuiteClient.removeDataFolder(themeName);
-                }
+            // Rollback runs only for themes that saveTheme has recorded, newest first; each theme
+            // is handled on its own so a failure on one does not leave the others behind.
+            for (int i = savedThemes.size() - 1; i >= 0; i--) {
+                rollbackTheme(savedThemes.get(i));
             }
-        } catch (Exception ex) {
-            // Failures are logged and not rethrown, so no exception from the removals escapes
-            // cancel.
-            Message.printError(ThemeCreateWizard.class.getSimpleName(), ex,
-                    "Error while cancel Theme Create Wizard");
         } finally {
             // Teardown sits in the finally, so it runs even if a removal above throws.
+            savedThemes.clear();
             stepList.clear();
             inventorySuiteClient.getWorkspace().setWizard(null);
             inventorySuiteClient.repaintMap();
@@ -160,9 +147,42 @@
         }
     }
 
+    /**
+     * Removes one theme recorded during this run together with its data, its data set and its
+     * data folder. Failures are logged and not rethrown, so the remaining themes are still rolled
+     * back and no exception from the removals escapes cancel.
+     *
+     * @param theme
+     *            the theme name passed to saveTheme
+     */
+    private void rollbackTheme(String theme) {
+        try {
+            // Fetched up front so the same data set name serves both the data removal and the
+            // later data set removal.
+            String dataSet = inventorySuiteClient.getDataSetNameByTheme(theme);
+            inventorySuiteClient.removeAllDataTheme(theme, dataSet);
+            // Theme data is removed regardless of this result, but the data set, theme list
+            // refresh and data folder cleanup only happen when removeTheme reports true.
+            boolean b = inventorySuiteClient.removeTheme(theme);
+            Message.print(ThemeCreateWizard.class.getSimpleName(), "Remove theme :  " + b);
+            if (b) {
+                inventorySuiteClient.getInventarisatiePanel().getZoekPanel().setDefaultTheme();
+                inventorySuiteClient.removeDataSet(dataSet);
+                inventorySuiteClient.setThemes();
+
+                inventorySuiteClient.removeDataFolder(theme);
+            }
+        } catch (Exception ex) {
+            Message.printError(ThemeCreateWizard.class.getSimpleName(), ex,
+                    "Error while cancel Theme Create Wizard");
+        }
+    }
+
     @Override
     public void finish() {
-        // Same teardown as cancel, but the recorded theme and its data are left in place.
+        // Same teardown as cancel, but the recorded themes and their data are left in place; the
+        // record itself is dropped so they are kept for good.
+        savedThemes.clear();
         stepList.clear();
         inventorySuiteClient.getWorkspace().setWizard(null);
         inventorySuiteClient.repaintMap();
@@ -234,8 +254,10 @@
     }
 
     public void saveTheme(String theme) {
-        // Recording a name makes a later cancel remove that theme, its data, its data set and its
-        // data folder.
-        themeName = theme;
+        // Each recorded name is kept, so a later cancel removes every theme added in this run, its
+        // data, its data set and its data folder. A name recorded twice is rolled back once.
+        if (theme != null && !savedThemes.contains(theme)) {
+            savedThemes.add(theme);
+        }
     }
 }
